The navigation test sends only one picture to the client and only checks one pixel of it. It never checks that a later picture replaces the one the client already holds. It never checks that the client is told about a picture exactly once. The "each frame once" check after a stop and restart looks only at turning frames on the MCU side, so a duplicated picture notification after a rebind would go unnoticed. The picture path to the client should be covered as well as the guidance path, including size, replacement and single delivery.

The existing test walks the navigation app through a full life: bind, guidance broadcasts to the MCU display, a picture to the client, clearing the picture, then a stop and restart. The picture part sends one 8×8 bitmap with a red pixel at (3, 4). It waits until the listener list contains "256,1551,0", then checks that `manager.getNaviBitmap().getPixel(3, 4)` is red. After that it sends `null` and checks that the bitmap becomes null. That proves a picture arrives and can be cleared. It says nothing about the dimensions of what arrives, or about what happens when a second real picture follows the first.

The restart section has the same gap. The comment promises that after a stop and start "it gives each frame once". The assertion only counts frames matching `f.is(0x14, 1)` before and after one `sendTurning()`. If the rebind left two callbacks in place on the picture path, the client would be notified twice per picture. It might even hold a stale bitmap, and nothing would fail. `ui.contains(...)` is satisfied by one entry or by five.

So I want three things pinned down. The bitmap the client holds has the size it was drawn at. A second picture really replaces the first. Each picture produces exactly one "256,1551,0" notification, both in a fresh session and after a restart.

For the counting I need the number of matching entries in `ui`, not just their presence. I will add a small private static helper, `count(List<String> ui, String entry)`, that streams the list and counts exact matches. This mirrors how the test already counts MCU frames with `stream().filter(...).count()`. I could inline the stream at each use, but it appears in two tests, and a named helper keeps the assertions readable. Counting exact strings also matters because other notifications, such as status updates, probably land in the same list and must not be counted.

In the existing test I sharpen two spots. After the first picture arrives, I also assert that the held bitmap is 8 wide. This is cheap and catches a service that rescales or crops. At the very end, after the turning-frame count, I clear `ui`, send the same red picture again, and wait for the notification. I then let the host run for 300 ms, the same settling time the turning check uses, and assert that the count of "256,1551,0" is exactly 1 and that pixel (3, 4) is red again. Take the case where the restart left a duplicate registration behind. Today the test passes, because the turning count is measured on the MCU side and `contains` is true. With the new lines the count would be 2 and the test fails. With a correct service the count is 1 and it passes.

Replacement gets its own test method, `aNewPictureReplacesTheOldOne`, rather than being squeezed into the already long lifecycle test. It sets up the same way: `HkHost.start()`, `NaviApp.install()`, a client collecting notifications, `navi.started()`, and a wait for one callback. It sends the 8×8 red picture first and waits for it. Then it clears `ui` and sends a 16×12 bitmap with a blue pixel at (10, 2). After the notification and the 300 ms settle, it asserts a single notification and a held bitmap of width 16 and height 12 with blue at (10, 2). It also asserts that (3, 4) is no longer red. That last check is what separates "replaced" from "drawn over" or "kept the old one". A freshly created bitmap has transparent pixels, so a service that returns the old bitmap would fail both the size and the colour checks. I use different width and height on purpose, so swapped dimensions would also show up.

The `assertNotEquals` check on (3, 4) needs the static import of `org.junit.Assert.assertNotEquals`, which I add beside the other JUnit assertions. Everything else the new code calls is already used in the file in the same way: `Bitmap.createBitmap`, `setPixel`, `getPixel`, `Color`, `HkHost.waitFor`, `HkHost.run`, `navi.sendPicture` and `manager.getNaviBitmap()`. `getWidth` and `getHeight` are plain `Bitmap` methods.

One edge case: the second test calls `HkHost.start()` again. Robolectric gives each test a fresh application, and the host presumably starts cleanly per test as the first test relies on. That is worth keeping in mind if the two tests interfere, but the structure matches what already exists. I also keep every existing assertion as it is. The null-clearing check, the turning count and the guidance checks stay untouched, and only the method comment is adjusted so its promise covers the picture size and the once-per-picture delivery the test now enforces.

@@ -1,6 +1,7 @@
 package com.tallenix.android.hkserver.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 	/**
 	 * The navigation app starts: the service binds it and registers a callback; its turning,
 	 * compass, e-eye and stop broadcasts reach the MCU's display on 0x14; its picture reaches the
-	 * client, and so does its clearing. Stopped and started again, it gives each frame once.
+	 * client at the size it was drawn, and so does its clearing. Stopped and started again, it gives
+	 * each frame and each picture once.
 	 */
 	@Test
 	public void guidanceGoesToTheMcuAndThePictureToTheClient() throws Exception {
@@ -62,6 +64,7 @@
 		navi.sendPicture(picture);
 		assertTrue(HkHost.waitFor(() -> ui.contains("256,1551,0"), 5000));
 		assertEquals(Color.RED, manager.getNaviBitmap().getPixel(3, 4));
+		assertEquals(8, manager.getNaviBitmap().getWidth());
 		ui.clear();
 		navi.sendPicture(null);
 		assertTrue(HkHost.waitFor(() -> ui.contains("256,1551,0"), 5000));
@@ -77,5 +80,46 @@
 		assertTrue(HkHost.waitFor(() -> shown.info1[6] == 3, 5000));
 		HkHost.run(300);
 		assertEquals(turns + 1, mcu.received().stream().filter(f -> f.is(0x14, 1)).count());
+		ui.clear();
+		navi.sendPicture(picture);
+		assertTrue(HkHost.waitFor(() -> ui.contains("256,1551,0"), 5000));
+		HkHost.run(300);
+		assertEquals(1, count(ui, "256,1551,0"));
+		assertEquals(Color.RED, manager.getNaviBitmap().getPixel(3, 4));
+	}
+
+	/**
+	 * A second picture replaces the one the client holds: the client is told once, and gets the
+	 * new size and the new content, with nothing left of the old picture.
+	 */
+	@Test
+	public void aNewPictureReplacesTheOldOne() throws Exception {
+		HkHost.start();
+		NaviApp navi = NaviApp.install();
+		List<String> ui = new CopyOnWriteArrayList<>();
+		HkManager manager = HkHost.client((mode, func, value) -> ui.add(mode + "," + func + "," + value));
+
+		navi.started();
+		assertTrue(HkHost.waitFor(() -> navi.callbacks() == 1, 5000));
+		Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		first.setPixel(3, 4, Color.RED);
+		navi.sendPicture(first);
+		assertTrue(HkHost.waitFor(() -> ui.contains("256,1551,0"), 5000));
+		ui.clear();
+		Bitmap second = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+		second.setPixel(10, 2, Color.BLUE);
+		navi.sendPicture(second);
+		assertTrue(HkHost.waitFor(() -> ui.contains("256,1551,0"), 5000));
+		HkHost.run(300);
+		assertEquals(1, count(ui, "256,1551,0"));
+		Bitmap held = manager.getNaviBitmap();
+		assertEquals(16, held.getWidth());
+		assertEquals(12, held.getHeight());
+		assertEquals(Color.BLUE, held.getPixel(10, 2));
+		assertNotEquals(Color.RED, held.getPixel(3, 4));
+	}
+
+	private static long count(List<String> ui, String entry) {
+		return ui.stream().filter(entry::equals).count();
 	}
 }
